`resolveFontFromTextAppearance` only understands fonts that exist as resources. A text appearance that sets `android:fontFamily` to a family name such as "sans-serif-medium", or only sets `android:typeface`, gives null, although the style clearly declares a font. Code that draws its own text then loses the font the theme asks for.

Please make the lookup honour family names and `android:typeface` as well, with `android:textStyle` applied to both. A font resource that loads today must keep winning and come back exactly as now. Null should remain only for styles that yield no typeface by any of these means.

`resolveFontFromTextAppearance` opens the text appearance style and asks `firstResourceIdOf` for a resource id from `TextAppearance_fontFamily` or `TextAppearance_android_fontFamily`. It then hands that id to `getFontOrNull`. The whole lookup therefore depends on `getResourceId`, and nothing in the function reads a string or the `android:typeface` enum.

That is too narrow for what a text appearance can hold. `fontFamily` accepts either a font resource or a plain family name, and platform styles commonly use names. A literal name has no resource behind it, so `getResourceId` gives 0 and `firstResourceIdOf` falls through to `defaultValue`. `getFontOrNull` treats 0 as "no font was declared", which is wrong for such a style. The caller gets null and cannot tell this case from a style that says nothing about fonts.

Take a style with `android:fontFamily` set to "sans-serif-medium" and no `android:textStyle`. Today both selectors give id 0 and the result is null. With the new lookup the id step still gives null, then the name is read, and the result is `Typeface.create("sans-serif-medium", Typeface.NORMAL)`. Take a second style with `android:typeface` set to monospace and `android:textStyle` set to bold. It also gives null today, whereas the enum value 3 will select `Typeface.MONOSPACE` and the function will return it in bold.

A family name can also sit behind a string resource. In that case `getResourceId` returns a nonzero id, but it identifies a string, so `ResourcesCompat.getFont` fails and `getFontOrNull` turns the exception into null. If I chose between the two paths by testing the id for 0, this style would still be missed. I therefore fall back whenever `getFontOrNull` returns null, whatever the reason, and `getString` then supplies the name.

The order matters for compatibility. I considered resolving each selector completely, id and then name, before moving to the next one. That would change a style whose `fontFamily` is a name and whose `android:fontFamily` is a font resource: today the resource is returned, and the name would replace it. I keep the id step first across both selectors and consult names only afterwards. Every call that returns a typeface today then returns the same one, and only null results can change.

Reading the family as a string has one trap. For an attribute that points at a font file, `getString` returns the packaged path, which starts with "res/". If such a font fails to load, passing that path to `Typeface.create` would quietly produce the default typeface, as if the style had asked for it. The name lookup therefore skips strings with that prefix, as well as empty ones, and moves on to the next selector. A broken font resource still ends in null unless the style also offers a usable name or an `android:typeface` value.

`Typeface.create` needs a style argument, and passing `Typeface.NORMAL` every time would drop a bold or italic that the text appearance declares. The `android:textStyle` flags have the same values as the `Typeface` constants, so I can pass the attribute through directly. I do not apply it to fonts loaded from resources, because that would alter typefaces that callers already receive. This leaves a difference between the two paths, so the KDoc has to state it plainly.

`android:typeface` comes last because a family name is the more specific request. Its values 1, 2 and 3 mean sans, serif and monospace, and I give them named constants because the platform does not expose public ones. The value 0 means normal, which picks no particular typeface, so it is treated like an unset attribute and gives null. The two family selectors are now needed by both the id lookup and the name lookup, so they move into one shared array that keeps their order the same in both.

One limit remains. `Typeface.create` does not say when the device lacks a family; it returns the default typeface in the requested style. A misspelled name therefore gives a non-null result. I accept that, since the platform API offers no direct signal for this case, and I note it on the helper. All the new reads happen inside the `usingStyledAttributes` block, before the array is recycled. The signature of `resolveFontFromTextAppearance` stays as it is, so callers need no change to compile, though one that supplies its own font on null will now use that font less often.

Tests should cover a literal family name, a name behind a string resource, and `android:typeface` with bold, each expecting a typeface with the matching style. They should also check that a loadable font resource in `android:fontFamily` still beats a name in `fontFamily`, and that it is returned without `android:textStyle` applied. Finally, a style with no family and no `android:typeface`, under a theme that sets neither, should still give null, and so should one whose only declaration is a font resource that cannot be loaded.

@@ -4,7 +4,8 @@
  * each falls back to a caller-given default. Each lookup fills its own fresh TypedValue, so no
  * state is shared between calls. Font lookup runs in a chain: resolveAttribute finds the text
  * appearance style, usingStyledAttributes reads it, firstResourceIdOf picks the font id, and
- * getFontOrNull loads it. describeAttribute and dumpThemeIdHierarchy build debug strings from
+ * getFontOrNull loads it. Where that gives no font, systemTypefaceOrNull builds one from the family
+ * name or android:typeface. describeAttribute and dumpThemeIdHierarchy build debug strings from
  * resourceName.
  */
 package io.wondrous.sns.theme
@@ -28,6 +29,17 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.appcompat.view.ContextThemeWrapper
 
+// Checked in this order, so the unprefixed fontFamily comes before android:fontFamily.
+private val fontFamilySelectors = intArrayOf(
+    R.styleable.TextAppearance_fontFamily,
+    R.styleable.TextAppearance_android_fontFamily
+)
+
+// Values of the android:typeface enum. Its 0 is "normal", which picks no particular typeface.
+private const val TYPEFACE_SANS = 1
+private const val TYPEFACE_SERIF = 2
+private const val TYPEFACE_MONOSPACE = 3
+
 /**
  * Returns null when the attribute resolves to id 0. That happens when it is unset and defRes is 0,
  * or when it resolves to an inline value with no resource behind it. Otherwise it returns the full
@@ -154,20 +166,16 @@
 }
 
 /**
- * The attribute must point at a text appearance style. The unprefixed fontFamily is checked before
- * android:fontFamily. Null is returned when neither is set or the font cannot be loaded.
+ * The attribute must point at a text appearance style. A font resource in fontFamily or
+ * android:fontFamily comes first and is returned as loaded, without android:textStyle. Failing
+ * that, a family name such as "sans-serif-medium" is used, and then android:typeface, both with
+ * android:textStyle applied. Null is returned when none of these yields a typeface.
  */
 fun Context.resolveFontFromTextAppearance(@AttrRes textAppearanceAttr: Int): Typeface? {
     val fontRes = resolveAttribute(textAppearanceAttr)
-    val fontResourceId = usingStyledAttributes(fontRes, R.styleable.TextAppearance) {
-        firstResourceIdOf(
-            intArrayOf(
-                R.styleable.TextAppearance_fontFamily,
-                R.styleable.TextAppearance_android_fontFamily
-            )
-        )
-    }
-    return getFontOrNull(fontResourceId)
+    return usingStyledAttributes(fontRes, R.styleable.TextAppearance) {
+        getFontOrNull(firstResourceIdOf(fontFamilySelectors)) ?: systemTypefaceOrNull()
+    }
 }
 
 @AnyRes
@@ -217,6 +225,18 @@
 }
 
 /**
+ * Selectors are checked in order and the first family name wins. A font resource also reads as a
+ * string, namely its packaged path under "res/". That is not a family name, so it is skipped.
+ */
+private fun TypedArray.firstFamilyNameOf(@StyleableRes selectors: IntArray): String? {
+    for (idx in selectors) {
+        val name = getString(idx)
+        if (!name.isNullOrEmpty() && !name.startsWith("res/")) return name
+    }
+    return null
+}
+
+/**
  * 0 means no font was declared. Any exception from loading the font is returned as null.
  */
 private fun Context.getFontOrNull(@FontRes fontResourceId: Int): Typeface? {
@@ -224,6 +244,25 @@
     return runCatching {
         ResourcesCompat.getFont(this@getFontOrNull, fontResourceId)
     }.getOrNull()
+}
+
+/**
+ * A family name comes before android:typeface. For a family the device lacks, Typeface.create
+ * returns the default typeface in the requested style, so an unknown name does not give null.
+ */
+private fun TypedArray.systemTypefaceOrNull(): Typeface? {
+    // The android:textStyle flags have the same values as the Typeface style constants.
+    val style = getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL)
+    val familyName = firstFamilyNameOf(fontFamilySelectors)
+    if (familyName != null) return Typeface.create(familyName, style)
+
+    val family = when (getInt(R.styleable.TextAppearance_android_typeface, 0)) {
+        TYPEFACE_SANS -> Typeface.SANS_SERIF
+        TYPEFACE_SERIF -> Typeface.SERIF
+        TYPEFACE_MONOSPACE -> Typeface.MONOSPACE
+        else -> return null
+    }
+    return Typeface.create(family, style)
 }
 
 fun Context.describeAttribute(@AttrRes attr: Int): String = StringBuilder().apply {
